The exchange dialog sends a new exchange request every time confirm is tapped. Nothing stops a second tap while the first request is still pending, or during the half second between a successful exchange and the dialog closing. The same item can be submitted twice, which at best shows a confusing error toast right after "兑换成功" and at worst exchanges it twice. Confirm should do nothing while a request is outstanding and nothing once the exchange has succeeded. A rejected or failed request should still leave the user free to try again.

Today `ClickHandler.onConfirm` calls `soldBackpackItem` directly. That method only checks whether `backpackItem` is null. It then builds the common params, puts `type` 0 and the item's `grab_id`, and calls `ApiRequests.exchangeGrab` with a fresh `BaseObserver<ExchangeResp>`. No state records that a request is already on its way. Each tap on confirm therefore becomes another network call carrying the same `grab_id`.

There are two windows where a second tap happens in practice. The first is the round trip itself. Users tap again when the network is slow and nothing on screen changes. The second comes after a successful response. The success branch shows "兑换成功", posts a `LevelItem`, calls `updateUserInfo`, and then waits 500 ms in `postDelay` before calling `dismiss()`. The dialog stays on screen and the confirm handler stays live during that wait.

Take two quick taps with the server accepting the first request. Under the present lines two requests with the same `grab_id` go out. The first comes back ok and shows "兑换成功". The second probably comes back not ok, since the item is already gone, and the else branch then shows the server's message as a toast. The user sees a success and then an error for one action, and is left unsure whether the exchange worked. If the server does not reject the repeat, the item is exchanged twice, `LevelItem` is posted twice, and `updateUserInfo` runs twice. Either way the duplicate request is the cause, and the dialog is the only place that can stop it.

The cure is to give the dialog memory of where the exchange stands. I need two facts. The first is whether a request is in flight right now. The second is whether the server has already accepted the exchange. Those cannot be one boolean. After a success the dialog must refuse further confirms for good, while after a failure it must accept them again. So I keep two private fields, `exchanging` and `exchanged`, both false on construction.

`soldBackpackItem` returns early if either flag is set, in the same way it already returns for a null item. Otherwise it sets `exchanging` before it builds the request. The guard sits in `soldBackpackItem` and not in `onConfirm`, because `soldBackpackItem` is the one place that sends the request. Any future caller then gets the same protection.

The flags are cleared according to how the request ends. In `onNext`, the ok branch sets `exchanged` and clears `exchanging`. The rest of that branch is unchanged: the same toast, the same `LevelItem` post, `updateUserInfo`, and the 500 ms delayed dismiss. The not-ok branch clears `exchanging` and shows the server's message as before, so the dialog stays open and the user can retry. That matches the class comment, which says a failure keeps the dialog open.

The path the current code ignores entirely is a transport failure. If the call errors out, `onNext` never runs. With a plain in-flight flag, the dialog would then refuse every later confirm, which is worse than today. So the observer also overrides `onError` to clear `exchanging`. It calls `super.onError(e)` first so that whatever `BaseObserver` already does with errors keeps happening. That is probably a toast or a log.

For the same reason I override `onComplete` to clear `exchanging` after calling `super.onComplete()`. This covers a stream that ends without emitting an item. After a success the clear does no harm, because `exchanged` still blocks confirm.

Both overrides are safe to add. This anonymous class only overrides `onSubscribe` and `onNext`, so `BaseObserver` must already give concrete `onError(Throwable)` and `onComplete()` implementations to call through to.

I considered disabling the confirm button instead. The binding fields the dialog touches are `dollImage`, `coinsText`, `nameText` and `statusText`. I do not know the id of the confirm view, and I would rather not guess at layout ids. A disabled button also still has to be re-enabled on each failure path, so it needs the same bookkeeping. The flags give the right behaviour without touching the layout.

I also considered disposing a previous request and sending a new one. That is wrong here. The first request may already have reached the server, and cancelling our view of it does not cancel the exchange.

Cancel stays untouched. Tapping cancel while a request is pending still dismisses at once, as today. If the response arrives afterwards, the success handling runs as it does now. The delayed `dismiss()` then runs on a dialog that is already dismissed, which `DialogFragment` probably treats as a no-op, as it would today.

Threading needs no extra care. The callbacks end up calling `ToastUtil` and `dismiss`, so they very likely arrive on the main thread, as the click handler does. Plain fields are enough, without `volatile` or atomics.

Now the same double tap under the new lines. The first tap sets `exchanging` and sends one request. The second tap finds `exchanging` true and returns without a call. When the ok response arrives, `exchanged` becomes true, and a third tap inside the 500 ms window also returns. The user sees exactly one "兑换成功".

If instead the server answers not ok, `exchanging` is cleared, the message is shown, and a later tap sends a new request. If the request errors, `exchanging` is cleared in `onError`, and the next tap again sends one request.

I also extend the class header comment to say that repeated confirms are ignored while a request is pending or after success. Without that, the header's account of confirm would be incomplete.

A test should pin down three things. Two confirms in a row before any response produce a single `exchangeGrab` call. After a not-ok response or an error, a further confirm produces a second call. After an ok response, confirm produces no call, and the dialog still disappears after the delay, as the existing backpack test expects.

@@ -2,7 +2,8 @@
  * Offers to exchange one backpack item: it shows the item's doll image, name, exchange coin value
  * and a status text, and on confirm sends an exchange request. On success it posts a LevelItem,
  * calls updateUserInfo and dismisses after 500 ms. On failure it shows the server's message and
- * stays open.
+ * stays open. While a request is pending, or once the exchange has succeeded, further confirms
+ * are ignored so the same item is never sent twice; a rejected or failed request allows a retry.
  */
 package com.drabenix.ihunter.dialog;
 
@@ -30,6 +31,16 @@
      */
     private String status;
     private final BackpackItem backpackItem;
+    /**
+     * True while an exchange request is in flight, so that repeated confirm taps do not send the
+     * same grab_id to the server more than once.
+     */
+    private boolean exchanging;
+    /**
+     * True once the server has accepted the exchange; the item is gone after that, so confirm does
+     * nothing more while the dialog waits to dismiss.
+     */
+    private boolean exchanged;
 
     /**
      * A null item, including the one the no-arg constructor gives, makes initView dismiss at once.
@@ -85,9 +96,10 @@
     }
 
     private void soldBackpackItem(){
-        if(backpackItem == null){
+        if(backpackItem == null || exchanging || exchanged){
             return;
         }
+        exchanging = true;
         Map<String, Object> map = RequestParams.buildCommonParams();
         // The request body is the common params plus type 0 and the item's grab_id, signed by
         // RequestParams.
@@ -104,13 +116,31 @@
             public void onNext(ExchangeResp baseResponseEntity) {
                 super.onNext(baseResponseEntity);
                 if(baseResponseEntity.isOk()){
+                    exchanged = true;
+                    exchanging = false;
                     ToastUtil.showDefaultToast("兑换成功");
                     EventBus.getDefault().post(new LevelItem());
                     updateUserInfo();
                     postDelay(()->{dismiss();},500);
                 }else {
+                    exchanging = false;
                     ToastUtil.showDefaultToast(baseResponseEntity.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request leaves the item where it was, so the user may try again.
+                exchanging = false;
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Covers a stream that ends without a response; after success exchanged still
+                // blocks further confirms.
+                exchanging = false;
             }
         });
     }
